Restoring a business session re-encodes the same session key for every stored signature record before decrypting it. It also lets the entry lists grow one record at a time, even though the record count is known up front. Restoring a session with many records should avoid this repeated per-record work.

In restoreBusiness, the signature loop calls EncryptEngine.bjcaDecrypt(serials[i], key.getBytes()) once per record. The key never changes inside the loop, so every pass encodes the same string into a fresh byte array and then throws it away. The same loop, and the extras loop after it, append to signatureObjs and dataObjs with add. Both lists were just cleared, so any growth past their current backing array happens in steps, even though serials.length already tells us how many entries are coming. The extras loop also checks serials for null again on every pass of its condition.

The fix is to encode the key once before the loop and pass that one array to every decrypt call. Before each loop I can also reserve capacity for the known record count with ensureCapacity. For the extras, I work out the count once, null record set included, and use it both for the reservation and as the loop bound. I prefer this to building temporary lists and swapping them in. If an exception hits partway through, the current method leaves the lists holding whatever was read so far. Filling the same lists in place keeps that behaviour exactly.

One assumption remains to be checked. Sharing a single key array is only safe if bjcaDecrypt treats the key as read-only, which is probably the case for a decrypt helper. The charset behaviour does not change, because getBytes() still uses the platform default and is simply called once. The comment about the default charset moves up with the hoisted call, so it stays true. A null extras record set still gives a count of 0 and no passes, as before.

For a session with 3 signature records, the loop today creates three identical key arrays and, with the hoisted call, one. For 12 extras records, the list today may grow its array partway through appending. With the reservation it is sized once before the first add. A test should restore a saved session and check that every signature and extras entry comes back in stored order. It should also check that a wrong key still makes restoreBusiness return false.

@@ -491,10 +491,14 @@
          this.signatureEngine.setBitmap(null);
          this.signatureEngine.setUserData(null);
 
+         // The key bytes are the same for every record, so they are encoded once here rather than
+         // once per record; both key.getBytes() and new String use the platform default charset.
+         byte[] keyBytes = key.getBytes();
+         this.signatureObjs.ensureCapacity(serials.length);
+
          for (int i = 0; i < serials.length; i++)
          {
-            // Both key.getBytes() and new String use the platform default charset.
-            String s = new String(EncryptEngine.bjcaDecrypt(serials[i], key.getBytes()));
+            String s = new String(EncryptEngine.bjcaDecrypt(serials[i], keyBytes));
 
             SignatureObj obj = gson.fromJson(s, SignatureObj.class);
             this.signatureObjs.add(obj);
@@ -504,7 +508,10 @@
 
          // Extras are optional: a null record set gives zero passes. These records are not
          // decrypted.
-         for (int i = 0; i < (serials == null ? 0 : serials.length); i++)
+         int extrasCount = (serials == null) ? 0 : serials.length;
+         this.dataObjs.ensureCapacity(extrasCount);
+
+         for (int i = 0; i < extrasCount; i++)
          {
             String s = new String(serials[i]);
 
